Tapping a downloaded masterclass article in the all-items downloads tab crashes the app when the article's category id is missing or not a number. The tap should never crash. A masterclass article with a usable category id should still open at its category. One without a usable id should still open, as a plain article by its title, and not fail silently.

When an entry is neither a course, a graine nor a thematic folder, manageRedirectionTelechargement looks the article up by title. If the stored article is a masterclass, it builds a bundle with Integer.parseInt(articleCMS.getCategoryId()) and navigates to the masterclass destination. The comment above that line already admits the weakness: a non-numeric category id makes parseInt throw NumberFormatException. Nothing catches it. It runs inside the adapter's tap callback, so a single badly filled CMS record takes the whole app down when the user taps it. A null category id fails the same way, because parseInt(null) also throws NumberFormatException.

I could wrap the existing masterclass branch in a try/catch and do nothing in the catch. That would repeat the "tap does nothing" behaviour the method already has for a missing article, and the user would be left with an entry that looks dead. The article itself exists locally, though, and the plain-article path needs only the title, which is always available from the Telechargement item. So the better outcome is to fall back to that path. To get there without duplicating the bundle-building code, I turn the category id into a nullable Integer first. The masterclass destination is used only when that value is present. Every other case goes through the existing else branch, which navigates to navigation_cms_favoris_article with BUNDLE_ARTICLE_TITLE.

The parsing goes into a small private static helper that returns null for a null string or a NumberFormatException. It does not trim or reinterpret anything, so any id that parsed before parses to the same number now. Non-masterclass articles never reach the helper: I only call it when getMasterclass() is true, and otherwise leave the value null. Their behaviour is exactly as before. The comment on the masterclass bundle line is no longer true once the exception is handled, so it changes. The plain-article comment gains a note that it also covers the fallback. Courses, graines, thematic folders and missing articles are untouched.

Two examples. A masterclass article with category id "12" builds a bundle with BUNDLE_CATEGORY_ID 12 and opens navigation_cms_masterclass_article, both before and after. A masterclass article with category id "abc", or null, throws NumberFormatException out of the click handler today. With the fix it opens navigation_cms_favoris_article with its title under BUNDLE_ARTICLE_TITLE.

A test should pin down the helper's contract: "12" gives 12, "-3" gives -3, while "abc", "" and null give null. A redirection test with a stubbed article table should check three things. A masterclass article with a numeric id goes to the masterclass destination with that id. One with a malformed id goes to the favourites article destination with the title. A non-masterclass article keeps going to the favourites article destination.

@@ -97,6 +97,22 @@
         });
     }
 
+    /**
+     * Reads the category id of a masterclass article, or returns null when it is missing or not a
+     * number, so that the article can still be opened as a plain article.
+     */
+    @Nullable
+    private static Integer parseCategoryId(@Nullable String categoryId){
+        if(categoryId == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(categoryId);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public void manageRedirectionTelechargement(Telechargement item){
         // Courses go by title to the same course destination that TelechCoursFragment uses.
         if(item.getTypeTelechargement() == TelechargementType.COURS) {
@@ -109,18 +125,19 @@
             // reference. A missing article leads to no navigation.
             ArticleCMS articleCMS = BSFDatabase.getDataBase(getContext()).articleCMSDao().getArticleCMS(item.getTitle());
             if(articleCMS != null){
-                if(articleCMS.getMasterclass()){
+                Integer categoryId = articleCMS.getMasterclass() ? parseCategoryId(articleCMS.getCategoryId()) : null;
+                if(categoryId != null){
                     Bundle bundle = new Bundle();
-                    // Masterclass articles open at their category; a non-numeric category id makes
-                    // parseInt throw NumberFormatException.
-                    bundle.putInt("BUNDLE_CATEGORY_ID", Integer.parseInt(articleCMS.getCategoryId()));
+                    // Masterclass articles open at their category when it is a valid number.
+                    bundle.putInt("BUNDLE_CATEGORY_ID", categoryId);
                     navController.navigate(R.id.navigation_cms_masterclass_article, bundle);
                 }
                 else{
                     Bundle bundle = new Bundle();
                     bundle.putString("BUNDLE_ARTICLE_TITLE", item.getTitle());
-                    // Plain articles open on the favourites article destination, whereas the
-                    // article tab uses the plain article destination; both pass only the title.
+                    // Plain articles, and masterclass articles without a usable category id, open on
+                    // the favourites article destination, whereas the article tab uses the plain
+                    // article destination; both pass only the title.
                     navController.navigate(R.id.navigation_cms_favoris_article, bundle);
                 }
             }
